Scrolling the park activity list does more work per row than it needs to. Each time a row is bound, the rounded-corner image settings are built from scratch twice, the same list item is looked up again for every field, and the placeholder picture is barred from the memory cache, so it is prepared anew although it never changes. Make binding a row cheap, and let the placeholder be reused from memory once it has been loaded. Rows must look the same as today: same crop and corners, same texts, same tag spacing, same click behaviour.

The place that matters is bindItemView. It runs every time a row comes on screen, and during a fling that happens many times a second on the main thread. Anything it allocates or restarts is paid for per row, so I want it to do only what truly depends on the row: read the item, start the image request and set four texts.

The most expensive part is the placeholder. The thumbnail request loads ic_placeholder_default_img and ends with skipMemoryCache(true). That tells Glide neither to look for the finished picture in memory nor to leave it there for later. So each bind sends a drawable that ships with the app back through loading, center-cropping and corner rounding, even though the previous row has just done exactly the same. It also works against the purpose of a placeholder, which should be on screen before the real image arrives.

I see no reason to keep that flag. Skipping the memory cache makes sense when the content behind a key can change, or when a picture is large and used once. This one is a packaged resource, identical for every row and wanted by all of them. Once the flag is gone the request falls back to Glide's normal behaviour, unless ImageLoader sets a different default, which still has to be checked but seems unlikely given that the call here sets the flag explicitly.

The second cost is the transformation setup. The present lines build a CenterCrop, a RoundedCornersTransformation, a MultiTransformation and a RequestOptions for the real image, and then the same four again for the thumbnail. None of them depends on the item. The only input is mDimenDp8, which the constructor computes once and which has the same value for every row. The radius is therefore already treated as a per-adapter value; it is only the objects made from it that are rebuilt.

I build the options once, in the constructor, and hold them in a final field, mRoundedOptions, that both requests pass to apply. This is safe because apply on a request copies the settings into the request's own options and does not alter the object it is given. The field is private and nothing in the adapter calls a setter on it after construction, so one row cannot affect another.

The two changes also support each other. Glide's memory key includes the transformation, so a cached placeholder is found again only if the transformation of the next request compares equal to the earlier one. For separately built instances that rests on how the library's RoundedCornersTransformation implements equality, which may differ between versions. With a single shared instance the question disappears, because it is always equal to itself. Dropping skipMemoryCache alone might therefore bring less than expected, and I do both together.

With the options in a field, mDimenDp8 has no reader left outside the constructor. I let the field go and pass the result of dip2px straight into the RoundedCornersTransformation. Its value is still 8 dp converted with the context given to the constructor, at the same moment as before, so the corners keep their radius. The comment on the old field described the radius being shared; the new comment describes the options being shared instead.

The third cost is smaller but sits on the same path: mItems.get(position) is repeated for every field, and inside the tag loop getTags() is fetched again for each element. I read the item once into a local, the address once, and the tag list once. That also makes the method easier to follow, since it is then plain that every text comes from the same item.

Take a row with an empty address and the tags "A", "B" and "C". The present lines call mItems.get(position) nine times: for the image path, the name, the date, the address check, the tag check, the tag count and three times in the loop. They call getTags() five times and create eight image-option objects. The new lines call mItems.get(position) once and getTags() once, and create no image-option objects. On screen both give "暂无" for the address and "A  B  C" for the tags. With a single tag "A" both give "A", with no trailing spaces.

Over thirty binds the present lines create 240 of those option and transformation objects, and the new lines use the four made in the constructor. More to the point, the present lines ask for the placeholder to be prepared thirty times without memory. The new ones let it be found in memory after the first load, provided the rows give the image view the same size, which is probably the case for one layout in one list. If the sizes differed, Glide would keep one entry per size, and the picture would still be right.

I considered going further and preparing the joined tag text when the data is set, so that binding would only assign it. ParkActivity reads items back through adapter.getItems(), so the list is shared with its caller, and a text prepared in advance could go stale if an item were changed in place. Joining a handful of short strings is cheap next to image work, so I keep it at bind time. It moves into a small private method, joinTags, which takes the list already fetched and keeps the indexed loop, so it needs no iterator.

I also considered keeping the whole thumbnail request in a field and reusing it. That would save one more builder per row, but a request builder is mutable and belongs to the request manager that made it, so sharing it invites trouble that shared options do not have. The options are the part that is both costly to rebuild and safe to share.

The edge cases stay as they are. A tag list that CollectionUtils.isNotEmpty rejects still gives an empty text, because the builder is simply never filled. A null address still fails at length() as it does today; I do not want to change that quietly under a performance heading. The click binding after the texts keeps its position argument. The cost of the change is that the placeholder now occupies some space in Glide's memory cache, which is bounded and evicts on its own. For ParkActivity nothing changes: the constructor, getItems and setItems are called as before.

A test should pin down the texts first: no tags, one tag and three tags, and an empty and a filled address, each compared with the strings above. For the image side, the useful check is that after one row has been loaded, binding a second row of the same size gets its placeholder from the memory cache, which a Glide RequestListener on the thumbnail can tell from its DataSource. Finally, I would look at the list by eye on a slow connection, to confirm that the placeholder keeps its crop and rounded corners while the real images come in.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the park activity list. onCreateViewHolder and onBindViewHolder only
  * delegate to inflateItemView and bindItemView. Binding loads the item image center-cropped with
- * rounded corners and shows a placeholder thumbnail under the same transform. It then fills the
+ * rounded corners and shows a placeholder thumbnail under the same transform. The transform is
+ * built once per adapter, and the placeholder may be reused from the memory cache. It then fills the
  * title, date, address and tags, and registers the row click through the base class's
  * bindItemClick. Items are replaced as a whole through setItems.
  */
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.garvoza.common.base.BaseRecyclerViewAdapter;
 import com.garvoza.common.base.BaseViewHolder;
@@ -28,22 +30,28 @@
 import com.garvoza.main.R2;
 import com.garvoza.main.bean.ParkActivityListBean;
 
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class ParkAdapter extends BaseRecyclerViewAdapter {
 
 	/**
-	 * Corner radius in pixels, computed once from 8 dp in the constructor and shared by the image
-	 * and its placeholder.
+	 * CenterCrop followed by rounded corners of 8 dp with a margin of 0. Built once in the
+	 * constructor and shared by the image and its placeholder in every row, so binding allocates no
+	 * transformations and equal requests get equal memory cache keys. Must not be modified after
+	 * construction.
 	 */
-	private int mDimenDp8 = 0;
+	private final RequestOptions mRoundedOptions;
 
 	private List<ParkActivityListBean.ListBean> mItems = new ArrayList<>();
 
 	public ParkAdapter(Context context) {
 		super(context);
-		mDimenDp8 = StatusBarUtils.dip2px(context, 8.0F);
+		int radius = StatusBarUtils.dip2px(context, 8.0F);
+		mRoundedOptions = RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(),
+				new RoundedCornersTransformation(radius, 0)));
 	}
 
 	@NonNull
@@ -79,40 +87,26 @@
 	}
 
 	public void bindItemView(@NonNull ParkAdapter.ViewHolder holder, int position) {
-		// The placeholder thumbnail shows while the real image loads and skips the memory cache;
-		// both requests use CenterCrop followed by RoundedCornersTransformation with a margin of
-		// 0.
+		ParkActivityListBean.ListBean item = mItems.get(position);
+		// The placeholder thumbnail shows while the real image loads. It is the same picture for
+		// every row, so it is left to the memory cache; both requests share mRoundedOptions.
 		ImageLoader.with(mContext)
-				.load(mItems.get(position).getImgPath())
-				.apply(RequestOptions.bitmapTransform(new MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-						new jp.wasabeef.glide.transformations.RoundedCornersTransformation(mDimenDp8, 0))))
+				.load(item.getImgPath())
+				.apply(mRoundedOptions)
 				.thumbnail(ImageLoader.with(mContext)
 						.load(com.garvoza.common.R.drawable.ic_placeholder_default_img)
-						.apply(RequestOptions.bitmapTransform(new MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-								new jp.wasabeef.glide.transformations.RoundedCornersTransformation(mDimenDp8, 0))))
-						.skipMemoryCache(true))
+						.apply(mRoundedOptions))
 				.into(holder.mIvImg);
-		holder.mTvTitle.setText(mItems.get(position).getName());
-		holder.mTvTime.setText(mItems.get(position).getActivityDate());
+		holder.mTvTitle.setText(item.getName());
+		holder.mTvTime.setText(item.getActivityDate());
 		// An empty address shows a fixed placeholder text instead of a blank line.
-		if (mItems.get(position).getAddress().length() == 0) {
+		String address = item.getAddress();
+		if (address.length() == 0) {
 			holder.mTvPosition.setText("暂无");
 		} else {
-			holder.mTvPosition.setText(mItems.get(position).getAddress());
+			holder.mTvPosition.setText(address);
 		}
-		// Tags are joined with two spaces and no trailing separator; for example ["A", "B", "C"]
-		// gives "A  B  C", and a tag list the check reports empty gives an empty string.
-		StringBuilder tags = new StringBuilder();
-		if (CollectionUtils.isNotEmpty(mItems.get(position).getTags())) {
-			int size = mItems.get(position).getTags().size();
-			for (int i = 0; i < size; i++) {
-				tags.append(mItems.get(position).getTags().get(i));
-				if (i != size - 1) {
-					tags.append("  ");
-				}
-			}
-		}
-		holder.mTvType.setText(tags.toString());
+		holder.mTvType.setText(joinTags(item.getTags()));
 		// The whole row is clickable, and the handler receives this adapter position.
 		bindItemClick(holder.itemView, position);
 	}
@@ -128,6 +122,24 @@
 	public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
 		// No vlayout LayoutHelper is supplied.
 		return null;
+	}
+
+	/**
+	 * Joins the tags with two spaces and no trailing separator; for example ["A", "B", "C"] gives
+	 * "A  B  C", and a tag list the check reports empty gives an empty string.
+	 */
+	private static String joinTags(List<?> tags) {
+		StringBuilder text = new StringBuilder();
+		if (CollectionUtils.isNotEmpty(tags)) {
+			int size = tags.size();
+			for (int i = 0; i < size; i++) {
+				text.append(tags.get(i));
+				if (i != size - 1) {
+					text.append("  ");
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	public class ViewHolder extends BaseViewHolder {
